The starless_drift background track ignores the rest of the device's audio. It starts on top of music from another app and keeps looping under a phone call or a navigation prompt, which is unpleasant for something that is only ambience. The track should take its turn like other media. Starting it should ask other players to give way, and it should stay silent if the system refuses. It should pause when something else takes over, get quieter for short prompts, and resume after a temporary interruption. The playing state callers supply should reflect whether the track is actually sounding.

When playing is true, invoke creates a MediaPlayer for R.raw.starless_drift, sets isLooping, calls start() and writes true to playingState. None of these steps involves AudioManager, so the system never learns that this player wants the output, and the player never learns that something else does. Because the track loops, it does not end by itself either. It plays over whatever else is sounding until the effect is disposed.

The platform's answer is audio focus, and this effect is a natural owner for it, because it already decides when the player starts and when it is released. I request AUDIOFOCUS_GAIN rather than one of the transient gains, because a looping track has no known end. That has a visible consequence: another app's music is now told to stop, where today the two mix. The task asks for exactly that. I considered only lowering our own volume permanently, but the track would still play under a call.

The request has to come before start(), and its result has to matter. If the system does not answer AUDIOFOCUS_REQUEST_GRANTED, for example during a call, the player is created and stored but not started, and playingState becomes false. Keeping the player in playerState means the existing cleanup still releases it, since the dispose handler checks isPlaying separately before it gets to release(). There is no retry after a refusal, so the track stays silent until the effect runs again. That is acceptable for ambience and simpler than polling.

Once focus is held, the listener handles four events. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT both pause a playing player and set playingState to false. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK only lowers the volume to 0.2, and AUDIOFOCUS_GAIN puts the volume back to 1. A gain also restarts the player, but only when a transient loss is what paused it. Without the resumeOnGain flag, a gain after ducking could start a player that some other code had paused on purpose. The flag is set only when the player was really playing, so a second transient loss does not erase it, while a permanent loss always clears it.

The listener outlives the call to invoke, so it could touch a released player. I pass it the player it belongs to and have it act only while playerState.value is that same object. The dispose handler sets playerState to null, so a late callback does nothing. The identity check also covers a state holder that has since been given a different player: an old listener will not pause someone else's track. Reading whatever playerState holds at that moment would be shorter, but it would lose that protection.

Focus also has to be given back, otherwise other apps stay paused after our track is gone. The request and the release must use the same listener object, so I keep a small abandonFocus function in a local variable, empty by default and filled in when playing is true, and call it at the start of onDispose. A run with playing false never looks up the audio service at all. The comment saying that the lambda captures only the two state holders has to change with this, and so does the file header, which states that the player is always started.

For the API I use the older requestAudioFocus and abandonAudioFocus calls with a listener and STREAM_MUSIC. They are deprecated, but AudioFocusRequest needs API 26, and I would have to check the project's minimum version before relying on it. Suppressing the deprecation warning on invoke is the smaller step. From API 26 the system usually ducks by itself and does not send the ducking event, so that branch mostly serves older devices and does no harm on newer ones.

Take playing true while a call holds focus and the request is refused. Under the present lines the track starts and playingState is true; under the new ones the player is stored, nothing sounds and playingState is false. Now take a granted start followed by AUDIOFOCUS_LOSS_TRANSIENT and later AUDIOFOCUS_GAIN. Today both events pass unnoticed and playingState stays true throughout. With the change it goes true, false, true, and the track continues from where it paused, because pause() keeps the position. If the first event is AUDIOFOCUS_LOSS instead, it goes true, false and stays false.

TrackOverviewPages passes context, mediaPlayer, isBgmPlaying and isFullScreen positionally, and the constructor keeps that shape, so callers need no change. What still has to be checked is whether any screen uses the playing state as the key of its effect, since that state can now change while the effect is alive. Tests should pin down the refused request, the resume after a transient loss, the lack of resume after a permanent one, the volume returning to 1 after ducking, a callback arriving after disposal, and that disposal abandons focus with the listener that requested it.

@@ -1,14 +1,17 @@
 /*
  * Serves as the body of a DisposableEffect that starts or stops the looping starless_drift
- * background track. When playing is true, it creates a MediaPlayer from the raw resource, starts
- * it, stores it in playerState and sets playingState to true. Otherwise it stops and releases any
- * stored player and clears both states. Either way it returns an onDispose handler that does the
- * same stop-and-release, so a player started here is freed by a later false run or when the effect
- * leaves composition.
+ * background track. When playing is true, it creates a MediaPlayer from the raw resource, stores
+ * it in playerState and requests audio focus; only if focus is granted does it start the player
+ * and set playingState to true. While focus is held, the track pauses, ducks or resumes as focus
+ * changes, and playingState follows. When playing is false it stops and releases any stored player
+ * and clears both states. Either way it returns an onDispose handler that does the same
+ * stop-and-release and gives up any requested focus, so a player started here is freed by a later
+ * false run or when the effect leaves composition.
  */
 package com.belsaren.android.footprint.ui.components.trackOverview
 
 import android.content.Context
+import android.media.AudioManager
 import android.media.MediaPlayer
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
@@ -49,14 +52,27 @@
      *   - 接口调用：由 DisposableEffect 触发。
      * 返回值：DisposableEffectResult，用于执行副作用清理。
      */
+    @Suppress("DEPRECATION")
     override operator fun invoke(`$this$DisposableEffect`: DisposableEffectScope): DisposableEffectResult {
+        var abandonFocus: () -> Unit = {}
         if (this.playing) {
-            // 需要播放：创建播放器并循环播放
+            // 需要播放：创建播放器，获得音频焦点后循环播放
             val player = MediaPlayer.create(this.context, R.raw.starless_drift)
             player.isLooping = true
-            player.start()
             this.playerState.value = player
-            this.playingState.value = true
+            val audioManager = this.context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+            val focusListener = createFocusListener(player)
+            val focusResult = audioManager.requestAudioFocus(
+                focusListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN
+            )
+            abandonFocus = { audioManager.abandonAudioFocus(focusListener) }
+            val granted = focusResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+            if (granted) {
+                player.start()
+            }
+            this.playingState.value = granted
         } else {
             // 停止播放：停止并释放播放器
             val player: MediaPlayer? = this.playerState.value
@@ -69,13 +85,15 @@
             this.playerState.value = null
             this.playingState.value = false
         }
-        // Copied into locals so the onDispose lambda captures only the two state holders.
+        // Copied into locals so the onDispose lambda captures the two state holders and
+        // abandonFocus rather than this instance.
         val playerState = this.playerState
         val playingState = this.playingState
         // The handler reads playerState when it runs, so it releases whichever player is stored at
         // that time, not necessarily one created in this call.
         return `$this$DisposableEffect`.onDispose {
-            // 离开组合时释放播放器
+            // 离开组合时放弃音频焦点并释放播放器
+            abandonFocus()
             val player: MediaPlayer? = playerState.value
             if (player != null) {
                 if (player.isPlaying) {
@@ -87,4 +105,48 @@
             playingState.value = false
         }
     }
+
+    /**
+     * 函数作用：创建音频焦点监听器，失去焦点时暂停或降低音量，重新获得焦点时恢复。
+     * 输入参数：
+     *   - player：该监听器所控制的播放器。
+     * 返回值：AudioManager.OnAudioFocusChangeListener。
+     */
+    private fun createFocusListener(player: MediaPlayer): AudioManager.OnAudioFocusChangeListener {
+        // 仅在因暂时失去焦点而暂停时才自动恢复
+        var resumeOnGain = false
+        return AudioManager.OnAudioFocusChangeListener { focusChange ->
+            // 播放器已释放或被替换时忽略回调
+            if (playerState.value === player) {
+                when (focusChange) {
+                    AudioManager.AUDIOFOCUS_GAIN -> {
+                        player.setVolume(1f, 1f)
+                        if (resumeOnGain) {
+                            resumeOnGain = false
+                            player.start()
+                            playingState.value = true
+                        }
+                    }
+                    AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                        player.setVolume(DUCK_VOLUME, DUCK_VOLUME)
+                    }
+                    AudioManager.AUDIOFOCUS_LOSS, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                        if (player.isPlaying) {
+                            player.pause()
+                            playingState.value = false
+                            resumeOnGain = true
+                        }
+                        if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                            resumeOnGain = false
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // 短暂提示音期间的背景音乐音量
+        const val DUCK_VOLUME = 0.2f
+    }
 }
